The tracing provider spells out the same span handling several times. Both generator methods build, name and start a span, then each repeats the identifier, scene, tag and latest-span steps. The two context getters carry the same tracer and context checks. The complete and error methods both wrap a boolean in an extra branch. Anyone changing one of these rules has to find every copy, and a missed one would make independent and continuous spans drift apart. Please have each rule stated once. Span names, parenting, registration order, tags, return values and error reports must stay as they are.

I start with what the two generator methods have in common. generatorIndependentSpan builds a span in module "IM" with the name "IM_" plus the scene, and generatorContinuousSpan builds one in the given module with the name module + "_" + firstScene. The first is the second with the module fixed to "IM" and no parent. After starting the span, both set the identifier baggage, put the span in spanByScene, add the user tags and assign lastSpan, in that order. Nothing but habit keeps the two copies equal.

The context getters show the same pattern. getContextByScene and getContextLatest each fetch the tracer, return null without one, check the span and its context, and call injectContextToMap. The only real difference is where the span comes from: spanByScene in one, lastSpan in the other. Each also carries a context variable that starts as null and is returned from two places, which makes a short rule look longer than it is.

At the other end of a span's life, complete and error each store the result of next in success, branch on it, and end with a separate return false. In complete the whole body amounts to a logical and. In error there is a report in the middle, so an early return for the failed case reads better. error also calls genTags before it knows whether the scene has a span, although the result is only used for the report.

My first thought is a single helper that does everything for a generator: fetch the tracer, start the span, record it and return it. The continuous method argues against that. It puts a new root into spanByModule before the span goes into spanByScene. If one helper did the scene registration and the module registration followed, another thread could complete the scene between the two. The module entry would then arrive after the span was finished, and it would probably stay there as a stale parent for later scenes.

So I split the work at exactly that point. startSpan builds the name, attaches a parent if there is one, and starts the span. registerSpan sets the baggage, records the scene, adds the tags and updates lastSpan. The continuous method calls the first, registers the module root if there was none, then calls the second. The order of the two maps is therefore what it is today, and the independent method simply nests one call inside the other.

Passing a null parent to startSpan is how I express "no parent". I prefer that to two start helpers, because the continuous method already holds a moduleSpan that is null for the first scene and can hand it over unchanged. The branch on the parent moves into the helper, and what remains in the generator is the one decision that belongs there, namely whether this span becomes the module root. The existing cast to Tracer.SpanBuilder stays, since the present code goes through that type for both start and asChildOf, and I have no reason to rely on the narrower builder instead.

Take generatorContinuousSpan("Chat", "Page", "from", "push") on a module with no root. Today it builds "Chat_Page" in module "Chat", starts it without a parent, stores it under "Chat" and then under "Page", and tags it from=push. With the helpers, startSpan receives a null parent and starts the same "Chat_Page", the module entry is written, and registerSpan stores it under "Page" with the same tag. A following call with "Chat" and "Detail" finds the root and gives "Chat_Detail" as its child in both versions, without touching the module entry.

For generatorIndependentSpan("Login"), the present lines call buildSpan with "IM" and "IM_Login". The new call passes "IM" as module and "Login" as scene, so the concatenation in startSpan again gives "IM_Login". It never reads or writes spanByModule, so a continuous span that happens to use the module name "IM" is still not picked up as its parent.

The getters need a little care with a null scene. spanByScene is a ConcurrentHashMap, so looking up null throws. Today getContextByScene checks the tracer first, which means a null scene without a tracer returns null quietly. If the shared helper fetched the tracer itself, the lookup would run earlier as an argument and that case would start to throw. I therefore keep the tracer fetch and its null check in both getters and pass the tracer into injectContext. That leaves one small repetition, and it is cheaper than a changed failure.

injectContext takes the general Span type, as the local variable in getContextByScene does now, so a FalcoSpan from lastSpan fits too. It returns null for a missing span or a missing context and otherwise the injected map. One side benefit is that lastSpan is read once per call, where the present code reads the field several times and another thread could replace it in between.

Moving genTags changes only when the tag map is built. In the generators it is no longer built when there is no tracer, and in error it is no longer built when next returns false. It should have no effects of its own, since it just turns the arguments into a map, though that is worth a glance while I am there. The report still gets the tags through mapConvert, so its extra information is built the same way as before.

In error the sequence matters more than the shape. The open stage is closed through next with KEY_END_FLAG, then the error is reported, then the span is finished as "failed". The early return keeps that sequence and still reports nothing for a scene without a span. For error("Page", "load", "timeout") on a live scene, both versions report with "Page" and "load" in the first two slots and "timeout" as the code, and return what finishSpan returns. On an unknown scene both return false with no report. complete keeps its short circuit too, so finishSpan is not reached when next fails.

I leave mapConvert alone, even though copying the map through a HashMap constructor looks tempting. The copy could get a different table size and so a different iteration order, and the monitor may write the entries out in that order. That is a separate question from the repeated span handling, and I would rather not mix a possible visible difference into work that promises none.

Tests should pin the behaviour that the split could disturb. With a stubbed tracer I would check the names "IM_Login" and "Chat_Page", that the second "Chat" scene gets the first span as its parent, and that both generators set the identifier baggage and update the latest context. I would also check that a null scene without a tracer still gives null from getContextByScene, and that complete and error return false on an unknown scene with the monitor never called. All signatures of the provider interface stay the same, so callers have nothing to adapt.

@@ -82,52 +82,57 @@
 
     @Override
     public void generatorIndependentSpan(String secondaryScene, String... userTags) {
-        Map<String, String> params = genTags(userTags);
-
         FalcoTracer tracer = FalcoGlobalTracer.get();
         if (tracer == null) {
             return;
         }
         // Independent spans always use module "IM" and the name "IM_" + scene, have no parent, and
         // are never registered in spanByModule.
-        FalcoSpan newSpan = (FalcoSpan) ((Tracer.SpanBuilder) tracer.buildSpan("IM", "IM_" + secondaryScene)).start();
-
-        //第一个节点，identifier先放这里
-        newSpan.setBaggageItem(KEY_IDENTIFIER, identifier);
-        spanByScene.put(secondaryScene, newSpan);
-        //添加用户自定义Tags
-        addTags(newSpan, params);
-        lastSpan = newSpan;
+        registerSpan(secondaryScene, startSpan(tracer, "IM", secondaryScene, null), userTags);
     }
 
     @Override
     public void generatorContinuousSpan(String module, String firstScene, String... userTags) {
-        Map<String, String> params = genTags(userTags);
-
         FalcoTracer tracer = FalcoGlobalTracer.get();
         if (tracer == null) {
             return;
         }
-        // Example: module "Chat" with firstScene "Page" gives the span name "Chat_Page".
-        FalcoTracer.FalcoSpanBuilder builder = tracer.buildSpan(module, module + "_" + firstScene);
-        FalcoSpan newSpan;
         FalcoSpan moduleSpan = spanByModule.get(module);
         // The root stays in spanByModule until finishSpan finishes that same span, so a module's
         // scenes chain under it only while its own scene is open.
+        FalcoSpan newSpan = startSpan(tracer, module, firstScene, moduleSpan);
         if (moduleSpan == null) {//module的第一个场景
-            newSpan = (FalcoSpan) ((Tracer.SpanBuilder) builder).start();
             //module级别注册
+            // Must come before registerSpan: once the scene is registered it can be finished.
             spanByModule.put(module, newSpan);
-        } else {//场景还在执行过程中
-            //连续Span，父子关系
-            newSpan = (FalcoSpan) ((Tracer.SpanBuilder) builder).asChildOf(moduleSpan).start();
-        }
+        }
+        registerSpan(firstScene, newSpan, userTags);
+    }
+
+    /**
+     * Starts a span in the module, as a child of parent when there is one. Example: module "Chat"
+     * with scene "Page" gives the span name "Chat_Page".
+     */
+    private FalcoSpan startSpan(FalcoTracer tracer, String module, String scene, FalcoSpan parent) {
+        Tracer.SpanBuilder builder = (Tracer.SpanBuilder) tracer.buildSpan(module, module + "_" + scene);
+        if (parent == null) {
+            return (FalcoSpan) builder.start();
+        }
+        //连续Span，父子关系
+        return (FalcoSpan) builder.asChildOf(parent).start();
+    }
+
+    /**
+     * Records a started span as the live span of the scene and as the latest span, and puts the
+     * identifier and the user tags on it.
+     */
+    private void registerSpan(String scene, FalcoSpan newSpan, String... userTags) {
         //第一个节点，identifier先放这里
         newSpan.setBaggageItem(KEY_IDENTIFIER, identifier);
         //注册场景
-        spanByScene.put(firstScene, newSpan);
+        spanByScene.put(scene, newSpan);
         //添加用户自定义Tags
-        addTags(newSpan, params);
+        addTags(newSpan, genTags(userTags));
         lastSpan = newSpan;
     }
 
@@ -142,31 +147,24 @@
     @Override
     public Map<String, String> getContextByScene(String secondaryScene) {
         // Returns null when there is no tracer, no span for the scene, or no span context.
-        Map<String, String> context = null;
         FalcoTracer tracer = FalcoGlobalTracer.get();
-        if (tracer == null) {
-            return context;
-        }
-        Span span = spanByScene.get(secondaryScene);
-        if (span != null && span.context() != null) {
-            context = tracer.injectContextToMap(span.context());
-        }
-        return context;
+        return tracer == null ? null : injectContext(tracer, spanByScene.get(secondaryScene));
     }
 
     @Override
     public Map<String, String> getContextLatest() {
-        Map<String, String> context = null;
         FalcoTracer tracer = FalcoGlobalTracer.get();
-        if (tracer == null) {
-            return context;
-        }
-
-        if (lastSpan != null && lastSpan.context() != null) {
-            context = tracer.injectContextToMap(lastSpan.context());
-        }
-
-        return context;
+        return tracer == null ? null : injectContext(tracer, lastSpan);
+    }
+
+    /**
+     * Exports the span's context as a map, or returns null when there is no span or no context.
+     */
+    private Map<String, String> injectContext(FalcoTracer tracer, Span span) {
+        if (span == null || span.context() == null) {
+            return null;
+        }
+        return tracer.injectContextToMap(span.context());
     }
 
     /**
@@ -318,25 +316,19 @@
     public boolean complete(String secondaryScene, String... userTags) {
         // finishSpan runs only when next found the span, so completing an unknown scene returns
         // false and reports nothing.
-        boolean success = next(secondaryScene, KEY_END_FLAG, userTags);
-        if (success) {
-            return finishSpan(secondaryScene, "succeed", null);
-        }
-        return false;
+        return next(secondaryScene, KEY_END_FLAG, userTags)
+                && finishSpan(secondaryScene, "succeed", null);
     }
 
     @Override
     public boolean error(String scene, String stageName, String errMsg, String... userTags) {
-        Map<String, String> tags = genTags(userTags);
         // KEY_END_FLAG goes in as the stage name, so the open stage is closed without opening a new
         // one before the span is reported and finished as failed.
-        boolean success = next(scene, KEY_END_FLAG, errMsg, userTags);
-        if (success) {
-            // The scene goes into the monitor's module slot and the stage name into its scene
-            // slot.
-            reportError(scene, stageName, errMsg, mapConvert(tags));
-            return finishSpan(scene, "failed", errMsg);
-        }
-        return false;
+        if (!next(scene, KEY_END_FLAG, errMsg, userTags)) {
+            return false;
+        }
+        // The scene goes into the monitor's module slot and the stage name into its scene slot.
+        reportError(scene, stageName, errMsg, mapConvert(genTags(userTags)));
+        return finishSpan(scene, "failed", errMsg);
     }
 }
